The backup tests miss ways the service could go wrong. The check that a restore from a place with no backup changes nothing runs while the face already holds the same selection as the backup one directory up, so a wrong fallback to that backup would pass. Nothing covers backing up twice to the same place, and the restore test neither confirms that the face left the backed-up selection first nor compares the saved selection with the backup. Cover these cases and keep every existing check, so a passing run really vouches for backup and restore.

The restore test takes a backup of dial_2 with a battery top slot, picks dial_1 with steps, restores, and idles until the dial index is 1. Then it snapshots the saved selection, asks for a restore from an empty subdirectory of the same place, and expects RESULT_NO_FILE with the saved selection unchanged. Each step is reasonable, but the order makes the last check weak.

By the time the failing restore runs, the successful one has already put dial_2 and the battery back. The backup in the parent directory holds that same selection. Suppose the service returned RESULT_NO_FILE but still copied the parent's backup over the saved selection. The snapshot would read dial_2 with battery, the later read would give dial_2 with battery, and the assertion would pass. The test only notices damage that differs from the backup, and the nearest wrong file is the backup itself.

The fix is to run the failing restore from a state that differs from the backup. With a backup of dial_2 and battery in place, I switch the face to dial_1 and steps and only then restore from the empty subdirectory. Now the wrong fallback would turn a saved dial_1 and steps into dial_2 and battery, and the comparison fails. I could move the existing check there, but a failed restore straight after a successful one is a case of its own, so I leave it alone and add the sharper one as a separate test.

That new test compares the saved selection and not the face. The present comment says a restore reaches the face later, so looking at the dial straight after the request could pass merely because nothing has arrived yet. The string from resultFile() is what the existing test already trusts for this purpose, and it does not depend on the face catching up.

The second gap is the repeated backup. The only backup test writes once into a fresh directory, so a copy that refuses to overwrite, or quietly keeps the old file, goes unnoticed. For someone who backs up again after changing the face, that is the case that counts. I want a test that backs up dial_2 with battery, switches to dial_1 with steps, backs up again to the same place, and expects RESULT_DONE and a backup equal to resultFile().

Equality alone leaves a hole there. If the second choices never reached the saved file, the old backup and the current selection would still match and the test would pass without exercising a replacement. So I also keep the text of the first backup and assert that the second differs from it. That needs assertNotEquals, which comes from the same JUnit Assert class as the two assertions already imported.

The third weakness is in the restore test's starting point. It calls onSamplerEntry for dial_1 and comp_steps and goes straight to the restore. If those calls had no effect on the face, the dial index would still be 1 from setUp, the idle would have nothing to wait for, and the battery check would hold without any restore at all. I therefore want the switch to be followed by an idle until the index is no longer 1 and the top slot is no longer a BatteryComplication. I write the condition as a departure from the set-up values because index 1 for dial_2 is the only mapping the test states; that dial_1 is index 0 is probably true, but nothing here needs it. I expect idleUntil to fail when its condition never comes true, and that is worth checking.

Three tests then need the same switch, so it belongs in one private method, selectOther(). Reading the backup is needed several times too, and the long expression with readAllBytes moves into backedUp(), which still uses AnalogWatchFace.RESULT_FILE_NAME under the place. Both declare throws Exception, as the tests do. I prefer that to switching inside setUp, because the first backup has to carry the original choices.

With backedUp() at hand, the restore test can also compare the saved selection with the backup once the face shows the restored choices. Today it checks the dial and the slot there but never the saved text, so a restore that updated the running face and left the saved file at dial_1 would pass. The comparison assumes that a face which saves again after a restore writes the same text. That is probably so, since the same choices produced the backup, but it is the one new assertion I would look at first if it fails.

Two comments have to follow. The header says every backup taken here carries the dial_2 and battery selection, which stops being true once a test backs up a second time, so it should speak of a test's first backup. The note in setUp refers to choices the restore test sets later, and those now live in selectOther(). The service itself needs no change for any of this; if one of the new cases fails, that points to a real fault in how it copies or chooses files.

@@ -2,7 +2,8 @@
  * Tests that drive backup and restore requests through BackupExample.request against a directory
  * in the app cache, checking the returned result code and the face's saved selection as
  * resultFile() reports it. setUp builds a face and selects dial_2 with a battery top slot, so
- * every backup taken here carries that selection. tearDown destroys the engine and resets the
+ * a test's first backup carries that selection; selectOther() switches both choices and idles
+ * until the face shows them. tearDown destroys the engine and resets the
  * shared ModelRegistry, so each test starts from a fresh face.
  */
 package service;
@@ -10,6 +11,7 @@
 import static com.samsung.android.watch.watchface.analogutility.BackupExample.request;
 import static com.samsung.android.watch.watchface.analogutility.BackupExample.resultFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.android.watch.watchface.analogutility.WatchFaceHost;
@@ -50,8 +52,8 @@
     public void setUp() {
         // The 360-pixel size matches the 360dp round screen set by the class's Config qualifiers.
         host = new WatchFaceHost(360, false);
-        // These choices differ from the ones the restore test sets later, so a restore that works
-        // is visible on the face.
+        // These choices differ from the ones selectOther() makes, so a restore that works is
+        // visible on the face.
         host.face().onSamplerEntry("dial", "dial_2");
         host.face().onSamplerEntry("complication-top", "comp_battery");
     }
@@ -69,20 +71,34 @@
         assertEquals(BackupServiceBase.RESULT_DONE, request(BackupServiceBase.ACTION_BACKUP, place));
         // The backup must be a byte-for-byte copy of the face's result file, stored under
         // AnalogWatchFace.RESULT_FILE_NAME.
-        assertEquals(resultFile(), new String(Files.readAllBytes(new File(place, AnalogWatchFace.RESULT_FILE_NAME).toPath())));
+        assertEquals(resultFile(), backedUp());
+    }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOne() throws Exception {
+        request(BackupServiceBase.ACTION_BACKUP, place);
+        String first = backedUp();
+        selectOther();
+
+        assertEquals(BackupServiceBase.RESULT_DONE, request(BackupServiceBase.ACTION_BACKUP, place));
+        assertEquals(resultFile(), backedUp());
+        // The check above would also hold if the new choices had never been saved, so the backup
+        // must differ from the first one too.
+        assertNotEquals(first, backedUp());
     }
 
     @Test
     public void restorePutsTheBackupBackAndNoBackupChangesNothing() throws Exception {
         request(BackupServiceBase.ACTION_BACKUP, place);
-        host.face().onSamplerEntry("dial", "dial_1");
-        host.face().onSamplerEntry("complication-top", "comp_steps");
+        selectOther();
 
         assertEquals(BackupServiceBase.RESULT_DONE, request(BackupServiceBase.ACTION_RESTORE, place));
         // The restore reaches the face later, so the test idles until dial_2 shows as dial index
         // 1.
         WatchFaceHost.idleUntil(() -> host.face().dial.getDialIndex() == 1);
         assertTrue(host.face().topSlot instanceof BatteryComplication);
+        // The saved selection must be the backup's as well, not only what the face shows.
+        assertEquals(backedUp(), resultFile());
 
         // Snapshot the restored selection, so a failed restore can be shown to leave it untouched.
         String restored = resultFile();
@@ -90,4 +106,33 @@
                 request(BackupServiceBase.ACTION_RESTORE, new File(place, "empty")));
         assertEquals(restored, resultFile());
     }
+
+    @Test
+    public void restoreWithoutABackupKeepsALaterSelection() throws Exception {
+        request(BackupServiceBase.ACTION_BACKUP, place);
+        selectOther();
+        String later = resultFile();
+
+        // The backup one directory up now differs from the saved selection, so a restore that
+        // wrongly fell back to it would change the result file.
+        assertEquals(BackupServiceBase.RESULT_NO_FILE,
+                request(BackupServiceBase.ACTION_RESTORE, new File(place, "empty")));
+        assertEquals(later, resultFile());
+    }
+
+    /**
+     * Selects a dial and a top slot that both differ from setUp's, and idles until the face has
+     * left setUp's choices.
+     */
+    private void selectOther() throws Exception {
+        host.face().onSamplerEntry("dial", "dial_1");
+        host.face().onSamplerEntry("complication-top", "comp_steps");
+        WatchFaceHost.idleUntil(() -> host.face().dial.getDialIndex() != 1
+                && !(host.face().topSlot instanceof BatteryComplication));
+    }
+
+    /** The text of the backup stored at the place. */
+    private String backedUp() throws Exception {
+        return new String(Files.readAllBytes(new File(place, AnalogWatchFace.RESULT_FILE_NAME).toPath()));
+    }
 }
